The day-18 scene forgets where the player is whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. Progress drops back to the first line, the text box and speaker are blank, and the image, dark background and end button go back to their start state. A player near the end has to tap through every line again. If this happens while the rewarded video is showing, closing the ad no longer leads on to the call list. A recreated scene should resume exactly where it stopped, with the same line, speaker and views.

Every piece of scene progress lives in three plain int fields: lineIndex, nameIndex and finished. All three start at 0, and nothing writes them to the saved-instance bundle. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. A configuration change or process restore therefore builds a fresh instance with every counter at zero. The text box and name button are also empty, because they are only filled in the next button's click handler.

The views that depend on progress react only to single tap events. The next button's handler checks lineIndex with exact equality against 35, 36, 52 and 67 right after incrementing it. That works while lineIndex moves one step per tap, and it is also why a restored value could not simply be fed back in. If lineIndex came back as 40, none of those equalities would fire. The dark background would stay hidden even though the scene is in the stretch where it should be up.

So I want two things. I want the counters to survive recreation. I also want the visible state to be a function of lineIndex rather than a side effect of crossing a threshold. I am turning the four equality checks into one private method, applySceneState. It takes the image, the dark background and the end button and sets them from lineIndex using ranges. At exactly 35 the image is shown. From 36 up to but not including 52, the image is hidden and the dark background shown. From 52 up to but not including 67, the image is shown and the dark background hidden. At 67 or above, the image is hidden and the end button shown. Below 35 the method touches nothing, so the image keeps whatever state onCreate gave it.

I considered keeping the equality checks in the handler and writing a separate restore routine with ranges. That would leave two descriptions of the same scene, which could drift apart the next time someone moves a trigger. One method used by both the tap handler and the restore path keeps the trigger positions in one place. The comment above the lines array already warns that inserting an entry shifts every later trigger.

I also checked that the range form changes nothing for ordinary tapping. lineIndex only ever rises by one per tap, and it stops at lines.length, 67. At 35, 36, 52 and 67 the range method sets exactly what the equality checks set. For 37 to 51 it re-applies image invisible and background visible, which is already the state since 36. For 53 to 66 it re-applies image visible and background invisible, already true since 52. At 67, repeated taps set the same two visibilities each time, as they do now. Below 35 neither version does anything.

The counters are saved in an onSaveInstanceState override that calls super first and then stores the three ints under private string keys. Those keys only live in the bundle the system hands back to this same activity. They are not a stored format anything else reads. Restoring them early in onCreate, right after setContentView, has no effect on the ad setup that follows. loadRewardedAd and the listener wiring do not read any of the three fields.

Once the lines and names arrays exist, the restore path clamps lineIndex to lines.length and nameIndex to names.length with Math.min. That keeps a bad bundle from indexing past either array. If lineIndex is above zero, it replays lines[lineIndex-1] through the TypeWriter. This is the same getResources().getString and animateText call the tap handler uses, so the text box shows the line the player was reading. If nameIndex is above zero, it sets the name button to names[nameIndex-1]. Then it calls applySceneState with the three views.

On a fresh start savedInstanceState is null and both counters are 0. Neither replay runs, and applySceneState does nothing because 0 is below every threshold. So a first launch behaves exactly as today.

Take a rotation after 40 taps. Today the new instance has lineIndex 0, the dark background invisible, and empty text and name. The next tap shows day18_vn_1 with the first speaker. With the change, lineIndex comes back as 40 and nameIndex as 40, since both move in step below 54. day18_vn_40 is replayed and the name button shows names[39]. applySceneState falls in the 36-to-51 range, so the image is hidden and the dark background shown. The next tap shows day18_vn_41, and the handler re-applies the same range.

Take a rotation after all 67 lines. Today the end button is hidden again and the player must tap through the whole scene to reach it. With the change, lineIndex is 67 and nameIndex is 54. END is replayed and the name button shows names[53]. The image is hidden and the end button visible, as they were before the rotation.

The saved name index matters only in the closing stretch, where nameIndex stops at 54 while lineIndex keeps going. Because I store nameIndex separately rather than deriving it from lineIndex, a player at line 60 gets names[53] back. That is the speaker the name button was showing, since the handler stops updating it after 54 taps.

Saving finished fixes the ad path. The end button sets finished to 1 right after show(), and the close and reward callbacks navigate only when they see 1. If the instance behind the ad is recreated while the video is up, today's new instance starts with finished at 0. The close callback then only reloads and the player is left on the scene. With finished restored to 1, the first of onRewardedVideoAdClosed or onRewarded still clears it and opens CALList once. The new instance re-attaches itself as the listener in onCreate and in loadRewardedAd, so the callbacks reach it.

Some comments go stale and need mending. The lineIndex field comment says the scene triggers in the next button's handler compare against it after the increment; the comparisons now live in applySceneState and also run on restore. The finished comment should say the value now survives recreation. The comment inside the tap handler says the end-button block runs again on every tap after 67; it now describes applySceneState being applied again. The per-trigger comments move into the new method with wording that fits ranges.

Nothing visible to other code changes. HorDay18 is still started by class from Call_H, and all public fields and methods keep their names and types. A test should start the activity and tap next 40 times. It should then recreate it and assert that lineIndex is 40, the dark background is visible and the image is invisible. A second case should do the same after 67 taps and assert the end button is visible. A third should check that a clean start leaves the end button and dark background hidden with lineIndex at 0.

@@ -53,8 +53,9 @@
     public RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Number of lines already shown, which is also the index of the next one; the scene triggers
-     * in the next button's handler compare against it after it has been incremented.
+     * Number of lines already shown, which is also the index of the next one; applySceneState
+     * sets the image, dark background and end button from it, after each tap's increment and
+     * when a recreated activity restores it.
      */
     public int lineIndex=0;
     /**
@@ -63,14 +64,27 @@
     public int nameIndex=0;
     /**
      * Holds 1 only between a successful show() from the end button and the first close or reward
-     * callback, which puts it back to 0 before opening CALList.
+     * callback, which puts it back to 0 before opening CALList. It is saved with the scene
+     * progress, so a recreated activity still navigates when the ad closes.
      */
     public int finished=0;
+
+    // Bundle keys for the scene progress kept across recreation.
+    private static final String KEY_LINE_INDEX = "day18_line_index";
+    private static final String KEY_NAME_INDEX = "day18_name_index";
+    private static final String KEY_FINISHED = "day18_finished";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hor_day18);
+
+        // A recreated activity gets its progress back; a fresh start keeps every counter at 0.
+        if(savedInstanceState!=null){
+            lineIndex=savedInstanceState.getInt(KEY_LINE_INDEX,0);
+            nameIndex=savedInstanceState.getInt(KEY_NAME_INDEX,0);
+            finished=savedInstanceState.getInt(KEY_FINISHED,0);
+        }
 
         vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -240,6 +254,19 @@
                         R.string.unknown,
                 };
 
+        // Resume the scene where it stopped: replay the last line shown, set its speaker again
+        // and bring the views in line with lineIndex. On a fresh start nothing here applies.
+        lineIndex=Math.min(lineIndex,lines.length);
+        nameIndex=Math.min(nameIndex,names.length);
+        if(lineIndex>0){
+            String line = typeWriter.getContext().getResources().getString(lines[lineIndex-1]);
+            typeWriter.animateText(line);
+        }
+        if(nameIndex>0){
+            nameButton.setText(names[nameIndex-1]);
+        }
+        applySceneState(idw_image, darkBackground, endButton);
+
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,8 +291,8 @@
                 vibrator.vibrate(50);
 
                 // Each tap loads the string through the TypeWriter's context and animates it.
-                // After all 67 lines the guard fails, lineIndex stays 67 and the end-button block
-                // below runs again on every later tap.
+                // After all 67 lines the guard fails, lineIndex stays 67 and the scene state
+                // below is applied again on every later tap without further change.
                 if(lineIndex<lines.length){
                     //vn line
                     String line = typeWriter.getContext().getResources().getString(lines[lineIndex]);
@@ -279,40 +306,8 @@
                     nameIndex++;
                 }
 
-                /*Control idw image show*/
-                if(lineIndex==35){
-                    // The check comes after the increment, so 35 means day18_vn_35 has just
-                    // started; the next tap hides the image again.
-                    idw_image.setVisibility(View.VISIBLE);
-
-                }
-
-                /*Control idw image hide and black screen*/
-                if(lineIndex==36){
-                    // At 36, after day18_vn_36, the image gives way to the dark background, which
-                    // stays up to the end of the 51 scene lines.
-                    idw_image.setVisibility(View.INVISIBLE);
-                    darkBackground.setVisibility(View.VISIBLE);
-                }
-
-
-                /*Control idw image show*/
-                if(lineIndex==52){
-                    // At 52, right after the first closing line day18_vn_cl_1, the image returns
-                    // and the dark background is cleared.
-                    idw_image.setVisibility(View.VISIBLE);
-                    darkBackground.setVisibility(View.INVISIBLE);
-                }
-
-
-                /*Control end button show*/
-                if(lineIndex==67){
-                    // At 67, after END, the image hides and the end button appears; since
-                    // lineIndex stays at 67, later taps repeat this without further change.
-                    idw_image.setVisibility(View.INVISIBLE);
-                    endButton.setVisibility(View.VISIBLE);
-
-                }
+                // The image, dark background and end button follow the incremented lineIndex.
+                applySceneState(idw_image, darkBackground, endButton);
 
             }
         });
@@ -329,6 +324,54 @@
     @Override
     public void onBackPressed(){
         //back press disabled.
+    }
+
+    /**
+     * Keeps the scene progress and the finished flag, so a recreated activity resumes on the
+     * same line and still navigates after the ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE_INDEX, lineIndex);
+        outState.putInt(KEY_NAME_INDEX, nameIndex);
+        outState.putInt(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Sets the image, dark background and end button from lineIndex alone, so a tap and a
+     * restored scene end with the same views. Below 35 nothing is touched and the image keeps
+     * the state onCreate gave it.
+     */
+    private void applySceneState(ImageView idw_image, ImageView darkBackground, Button endButton){
+        /*Control idw image show*/
+        if(lineIndex==35){
+            // 35 means day18_vn_35 has just started; the next line hides the image again.
+            idw_image.setVisibility(View.VISIBLE);
+        }
+
+        /*Control idw image hide and black screen*/
+        if(lineIndex>=36 && lineIndex<52){
+            // From day18_vn_36 to the end of the 51 scene lines the image gives way to the
+            // dark background.
+            idw_image.setVisibility(View.INVISIBLE);
+            darkBackground.setVisibility(View.VISIBLE);
+        }
+
+        /*Control idw image show*/
+        if(lineIndex>=52 && lineIndex<67){
+            // From the first closing line day18_vn_cl_1 on, the image returns and the dark
+            // background is cleared.
+            idw_image.setVisibility(View.VISIBLE);
+            darkBackground.setVisibility(View.INVISIBLE);
+        }
+
+        /*Control end button show*/
+        if(lineIndex>=67){
+            // After END the image hides and the end button appears.
+            idw_image.setVisibility(View.INVISIBLE);
+            endButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
